Stopping the I/O statistics update thread is slow. Shutdown clears the run flag and then waits on the thread, but the thread is in the middle of a fixed sleep that nothing cuts short. With a long update interval, application shutdown stalls for nearly that whole interval before the last statistics are written.

Very long intervals are also broken. The sleep time is computed in int milliseconds, so an interval of a few million seconds goes negative. The thread then dies at once, without ever saving and without correcting its thread count.

Shutdown should return promptly and still write the latest statistics once. Any positive interval should work.

The update loop in run() calls Thread.sleep(seconds_between_updates_ * 1000) and then saveStatistics(), repeating while the volatile f_run_ is true. shutdown() sets f_run_ to false and then joins update_thread_. Nothing interrupts the sleep, as the comment in shutdown admits. So a shutdown arriving just after a save blocks for almost a full interval.

Take seconds_between_updates_ = 30 and a shutdown five seconds into the sleep. Today the join waits about 25 more seconds. The sleep then ends, saveStatistics() runs once more, and only then does the loop see the cleared flag and exit. The last changes do get written, but only because the sleep happened to finish. If a stray interrupt had ended the sleep instead, the InterruptedException branch would skip the save and the loop would simply exit.

The second weakness is the arithmetic. seconds_between_updates_ * 1000 is evaluated in int. For 3000000 seconds the product wraps to -1294967296, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception is neither InterruptedException nor DCSException, so it escapes run(). The thread ends without saving anything, without reaching the n_threads_ decrement, and without the debug line that records its stop. getThreadCount() then reports a thread that no longer exists.

The obvious fix is to call update_thread_.interrupt() from shutdown(). I don't want that. The interrupt could land while saveStatistics() is writing the proc cfg or a CFGDB group. If either of those does channel-based I/O, which is probably the case somewhere underneath, an interrupt can abort the write halfway. It could also surface as a DCSException, which the loop treats as a permanent failure. I only want the wakeup to affect the wait, not the save.

So the thread waits on a private monitor object, wakeup_lock_, with a timed Object.wait. shutdown() clears f_run_ and calls notifyAll under that same lock. The thread checks f_run_ inside the synchronized block before each wait. That ordering means a wakeup cannot be lost. If shutdown runs while the thread is saving, the flag is already false by the time the thread next takes the lock, so it never starts a new wait. The wait is also prompt: a shutdown five seconds into a 30 second interval returns as soon as the thread has done its final save.

I put the wait in a small private method, waitForNextUpdate(). It returns true when the full interval has elapsed and false when the flag was cleared first. It computes a deadline with System.nanoTime() and loops on the remaining time, so spurious wakeups and stray notifications don't shorten the interval. The remaining time is compared by subtraction, which stays correct if nanoTime wraps. The interval is converted with long arithmetic: seconds_between_updates_ * 1000000000L. Even Integer.MAX_VALUE seconds gives about 2.1e18 nanoseconds, which is well inside the range of long. For 3000000 seconds the thread now waits about 34.7 days instead of dying. Object.wait takes milliseconds, so I round the remainder up. Otherwise a sub-millisecond remainder would turn into wait(0), which means wait forever, and the loop would never reach the deadline.

The save logic also runs at the end of run(). Inside the loop, a save happens only when waitForNextUpdate() reports a full interval. When shutdown wakes the thread early, the loop exits and a single final saveStatistics() runs after it. Because shutdown() joins the thread, the caller still returns only after that save.

The final save is skipped when the loop ended because a save already failed. The existing comment promises that a failed save ends writing for good, and retrying during shutdown would break that. A new private boolean, f_save_failed_, records the failure in the DCSException branch. Only the update thread reads or writes it, so it needs no volatile.

If the final save fails, I log it rather than rethrow. Nothing is left to stop, and the thread must still reach its n_threads_ decrement.

The final save goes through saveStatistics() unchanged, so it keeps its rules. After the first save it writes only when io_statistics_.isUpdated() reports a change. If nothing changed since the last periodic save, the shutdown save does nothing. I assume isUpdated() reflects changes since the last toCFGGroup call; that assumption is already in the existing loop. The first-save rule also still holds: a shutdown that comes before the first interval writes the statistics once, because f_first_ is still true.

A stray interrupt of the update thread now comes out of Object.wait as InterruptedException. It lands in the same catch branch as before and only sends the loop back to check the flag. It no longer skips the shutdown save, because that save now sits after the loop.

shutdown() keeps its synchronized modifier and its swallowed InterruptedException around the join. Nested locking is safe here. The update thread never takes the manager's own monitor while it holds wakeup_lock_, and it releases wakeup_lock_ whenever it waits. Calling shutdown twice still works: the second notifyAll finds no waiter and the join returns at once. Managers that never started a thread never register as shutdown listeners, so the null update_thread_ case does not change.

Several comments become false and need mending. They are the class javadoc, the f_run_ description, the sleep comment above the loop, the comment in shutdown about waiting a full interval, and the saveStatistics() javadoc, which should mention the shutdown call.

For tests, I would build a manager with enable_statistics true and an interval of, say, 60 seconds. Shutdown should return well under a second, and exactly one save should happen when the statistics changed after construction. A second test would set a forced save failure and check that shutdown does not attempt another save. A third would use an interval of 3000000 seconds and check that getThreadCount() stays at one while the thread waits, then drops to zero after shutdown.

@@ -8,7 +8,8 @@
 /**
  * A simple class for managing I/O statistics.  The statistics object is kept in memory and,
  * if enabled, periodically saved by an update thread either to the process configuration
- * or to a separate configuration group.
+ * or to a separate configuration group.  At shutdown the update thread is woken at once
+ * and writes any outstanding changes one last time before it ends.
  */
 public class IOStatisticsManager implements Runnable, ShutdownListener
 {
@@ -28,8 +29,18 @@
 	private static int n_threads_ = 0;
 	/**
 	 * The update loop runs while this is true. It is cleared by shutdown or by a failed save.
+	 * Shutdown clears it while holding wakeup_lock_, so the waiting thread sees it at once.
 	 */
 	private volatile boolean f_run_;
+	/**
+	 * Monitor the update thread waits on between saves. Shutdown notifies it to end the wait
+	 * early without interrupting the thread, so a save in progress is never cut short.
+	 */
+	private final Object wakeup_lock_ = new Object();
+	/**
+	 * Set by the update thread when a save fails; suppresses the final save at shutdown.
+	 */
+	private boolean f_save_failed_ = false;
 	private Thread update_thread_;
 	
 	private static volatile IOStatisticsManager instance_;
@@ -59,17 +70,18 @@
 		// that actually started a thread.
 		AppControl.instance().registerShutdownListener(this);
 		
-		// The interval is given in seconds. For example, 30 sleeps 30000 ms. An interrupt only
-		// wakes the loop early to recheck the flag.
+		// The interval is given in seconds. For example, 30 waits 30 seconds between saves.
+		// Shutdown ends the wait early; a stray interrupt only wakes the loop to recheck the flag.
 		while (f_run_)
 		{
 			try
 			{
-				// sleep for specified # of seconds
-				Thread.sleep(seconds_between_updates_ * 1000);
-				
-				// done sleeping, save any statistics updates which were made
-				saveStatistics();
+				// wait for the full interval, or until shutdown wakes us
+				if (waitForNextUpdate())
+				{
+					// interval elapsed, save any statistics updates which were made
+					saveStatistics();
+				}
 			}
 			catch (InterruptedException exc)
 			{
@@ -80,7 +92,23 @@
 				// A failed save ends the thread for good. Statistics go on being kept in memory
 				// but are no longer written.
 				LOG.error(-1, "Error saving statistics data: update thread will be stopped.", exc);
+				f_save_failed_ = true;
 				f_run_ = false;
+			}
+		}
+		
+		// Stopped by shutdown rather than by a failed save: write out whatever changed since
+		// the last periodic save, so the updates of the final interval are not lost. Shutdown
+		// joins this thread, so it returns only after this save is done.
+		if (!f_save_failed_)
+		{
+			try
+			{
+				saveStatistics();
+			}
+			catch (DCSException exc)
+			{
+				LOG.error(-1, "Error saving statistics data at shutdown.", exc);
 			}
 		}
 		
@@ -98,19 +126,54 @@
 	 */
 	public synchronized void shutdown(int shutdown_phase)
 	{
-		// The flag is cleared before the join, and nothing interrupts the sleep, so shutdown can
-		// wait up to one full update interval.
-		f_run_ = false;
+		// Clear the flag and wake the update thread under the lock it waits on, so the wakeup
+		// cannot slip in between its check of f_run_ and its wait. The thread is not
+		// interrupted, so a save already in progress completes normally.
+		synchronized (wakeup_lock_)
+		{
+			f_run_ = false;
+			wakeup_lock_.notifyAll();
+		}
 		
 		try
 		{
-			// wait for child thread to finish processing
+			// wait for child thread to finish processing, including its final save
 			update_thread_.join();
 		}
 		catch (InterruptedException exc)
 		{
 			// do nothing
 		}
+	}
+
+	/**
+	 * Wait one update interval, or less if shutdown clears f_run_ in the meantime.
+	 * @return true if the full interval elapsed and a save is due, false if the thread
+	 * was asked to stop
+	 */
+	private boolean waitForNextUpdate() throws InterruptedException
+	{
+		// computed in long arithmetic: an int millisecond product overflows for intervals
+		// above 2147483 seconds and would make the wait time negative
+		long interval_ns = seconds_between_updates_ * 1000000000L;
+		long deadline_ns = System.nanoTime() + interval_ns;
+		
+		synchronized (wakeup_lock_)
+		{
+			while (f_run_)
+			{
+				// compared by difference, which stays correct if nanoTime wraps
+				long remaining_ns = deadline_ns - System.nanoTime();
+				if (remaining_ns <= 0)
+				{
+					return( true );
+				}
+				// Object.wait takes milliseconds; round up so a sub-millisecond remainder does
+				// not become wait(0), which would wait without a time limit
+				wakeup_lock_.wait((remaining_ns + 999999L) / 1000000L);
+			}
+		}
+		return( false );
 	}
 
 	/**
@@ -214,6 +277,8 @@
 
 	/**
 	 * Save the statistics to the proc cfg or to the configured statistics group.
+	 * Called by the update thread after each full interval, and once more when the
+	 * thread is stopped by shutdown.
 	 */
 	private void saveStatistics() throws DCSException
 	{
